The sign track on the video timeline does not really work yet. addVideoText takes a start in seconds but a length in raw pixels. It ignores the index and shows an empty view. It also leaves out the half-width side margin that the grid and thumbnail rows get, so segments do not line up with the seconds they stand for. Both start and length should be whole seconds, aligned with the grid and labelled. Segments should be replaceable and removable by index and clamped to the video. They should be highlighted while the playhead is over them, and a tap should seek to their start.

The controller already has two rows that follow a fixed scale. initTimeLine adds one grid cell of `per` pixels for each whole second. initVideoImages adds the thumbnail row. Both rows get a left and right margin of `timeScrollView.getWidth()/2`, so second n starts at that margin plus `per * n`. The scroll listener and scrollX convert between scroll offset and milliseconds at 100 pixels per second. So a sign segment has a clear place on this timeline. addVideoText does not put it there.

Today addVideoText creates a bare `View` that happens to be a TextView and never sets any text on it. It sets `leftMargin = per*start` but does not add the half-width side margin, so every segment sits shifted left of the grid cell it should cover. It uses `length` directly as a pixel width, while `start` is in seconds. A call like `addVideoText(0, 3, 2)` therefore gives a view 2 pixels wide at x = 300 inside the vertical container. The grid cell for second 3 actually starts at W/2 + 300, where W is the vertical scroll view's width. The `index` argument is not used at all, so a caller has no way to change or remove a segment after adding it. Calling again with the same index just stacks another row.

I want a small sign track that uses the same scale as the rows above it. Start and length both become whole seconds. The width becomes `per * length` and the left margin becomes `timeScrollView.getWidth()/2 + per*start`, which is exactly how the grid row is offset. With this, `addVideoText(0, 3, 2)` gives a 200-pixel segment beginning at W/2 + 300 and covering the cells for seconds 3 and 4. Measuring the length in seconds changes what the current signature means. The old meaning made no sense next to a start in seconds, and I know of no callers that pass pixel lengths, so I accept the change and document it on the method.

To make segments addressable, I keep them in a `LinkedHashMap` keyed by index. Each entry is a small private holder with the clamped start, the length and the TextView. Adding with an index that is already in use first removes the old view from `timeline_scroll`, so the call replaces the segment instead of stacking a copy. A public removeVideoText(index) and a clearVideoTexts() handle removal. clearVideoTexts only touches sign views, so the grid and thumbnail rows stay. I use insertion order because getVideoTextAt(ms) needs a predictable answer when segments overlap: the one added first wins. It returns -1 when no segment covers that time, so a player can ask which sign is active without keeping its own copy of the ranges.

The three-argument method keeps its name and parameters and now labels the segment with its index. A four-argument overload takes a caller-chosen label. Both go through the same code, so there is only one layout path. The label is single-line and centred, and the segment gets a translucent background so the thumbnails it overlaps in meaning stay easy to read. I use `Color.argb` for the two background colours and `Gravity.CENTER` for the text, which means importing `Color` and `Gravity`, plus `Map` and `LinkedHashMap` from java.util.

Clamping needs the video length. setVideoScrollView already parses the duration into `length` in milliseconds, and both the grid and the thumbnail loop use `length / 1000` whole seconds. I store that same value in a `videoSeconds` field, so the clamp matches the number of grid cells exactly. A negative start is moved to 0 and its length is shortened by the same amount. If `videoSeconds` is known and the end runs past it, the end is cut there. If nothing is left, the segment is not added. For a 4500 ms video, `videoSeconds` is 4, so `addVideoText(1, 3, 5)` becomes one second wide, 100 pixels, under the cell for second 3. `addVideoText(2, -1, 2)` becomes start 0, length 1. `addVideoText(3, 4, 1)` is dropped, because there is no grid cell for second 4. Signs added before any video is loaded are not clamped, because `videoSeconds` is still 0 then. That is acceptable and is stated in the comment on the field.

Highlighting belongs in the scroll listener, but that listener currently returns early on the first event after scrollX and on zero-offset events. If I put the highlight after that return, programmatic seeks would never update it. So I compute the current time before the early return and pass it to a highlightVideoText helper. The conversion from scroll offset to milliseconds moves into a private scrollToMs(x) with the same float arithmetic as before. The listener uses it both for the highlight and for the value it reports, so offset 250 still reports 2500 and the callback behaves exactly as before. The same helper gives the current time when a segment is added, so a new segment under the playhead is highlighted at once. A segment covers `[start*1000, (start+length)*1000)`. With the playhead at 2500, a segment with start 2 and length 1 is active. One with start 3 is not, and it becomes active once the offset reaches 300.

Tapping a segment should behave like a seek to its start. I call scrollX with the start in milliseconds, refresh the highlight, and call `mUIVideoProcessCallBack.onVideoProcess` directly when a callback is set. scrollX clears `bAutoScroll` so the scroll it causes is swallowed, which is why the tap reports the time itself. Calling scrollX when the view is already at that offset would clear the flag without any scroll event to re-arm it, and the user's next real scroll would then be swallowed. So I only call scrollX when `getScrollX()` differs from `per * start`.

init is where a host layout is attached. Any segments remembered from an earlier host refer to views that no longer belong to the new `timeline_scroll`, so init clears the map. It does not try to remove those views, since they live in the old host. The comment on init now lists addVideoText and the other sign methods as needing it first, because they use `timeline_scroll` and `timeScrollView`, and the class header mentions the sign track.

Sign segments share the existing rows' limitation: if `timeScrollView` has not been laid out yet, its width is 0 and the side margin is 0. I keep the same expression on purpose. A segment added at the same moment as the rows then lines up with them either way, and fixing layout timing for all three rows together is a separate matter.

I leave alone the unused `addVideoImage(int)`, the thumbnail thread and the grid construction. They do not affect where signs go, and changing them would mix concerns.

A test should pin down several things. With a known `timeScrollView` width, `addVideoText(0, 3, 2)` must produce width 200, height `per` and left margin W/2 + 300. Re-adding index 0 must leave exactly one view for it. For a 4500 ms video the three clamping examples above must give the results described. getVideoTextAt(2999) and getVideoTextAt(3000) must fall on either side of a boundary. Scrolling to offset 250 must still report 2500 to the callback, and a click on a segment must report its start exactly once.

@@ -4,14 +4,18 @@
  * grid cells and a thumbnail strip, and fills the strip from a background thread. Position and
  * time are linked by per, 100 pixels per second: scrollX turns milliseconds into a scroll offset,
  * and user scrolling is turned back into milliseconds for the UIVideoProcessCallBack. The shared
- * bAutoScroll flag stops a programmatic scroll from being reported as a user seek.
+ * bAutoScroll flag stops a programmatic scroll from being reported as a user seek. Sign segments
+ * added with addVideoText sit in their own rows on the same scale, are kept by index, are
+ * highlighted while the current position lies inside them and seek to their start when tapped.
  */
 package com.mirovia.controlls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 import com.mirovia.videoprocess.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignEditorController extends AppCompatActivity {
 
     private Context mContext;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Must run before setVideoScrollView or scrollX, because both use the views found here. The
-     * ids are resolved only after the inflated editor layout is added to the host.
+     * Must run before setVideoScrollView, scrollX or the sign methods, because they all use the
+     * views found here. The ids are resolved only after the inflated editor layout is added to the
+     * host. Signs remembered from an earlier host are forgotten.
      */
     public void init(Context mContext, RelativeLayout mRelativeLayout){
 
@@ -66,10 +74,17 @@
         timeScrollView = mRelativeLayout.findViewById(R.id.vScrollview);
         timeHorizontalScrollView = mRelativeLayout.findViewById(R.id.hScrollview);
         bAutoScroll = false;
+        signSegments.clear();
         timeHorizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
                 System.out.println("\u5f53\u524d\u6ed1\u52a8\u7684\u503c\u4e3a\uff1a" + i);
+                // An offset of 250 pixels gives 250 / 100 = 2.5 seconds, which is reported as
+                // 2500.
+                int nCurTime = scrollToMs(i);
+                // The sign under the current position is highlighted on every scroll, including
+                // the ones scrollX causes, so this runs before the early return below.
+                highlightVideoText(nCurTime);
                 int offcentX =  i-i2;//负向左，正向右
                 // A zero change, or the first change after scrollX cleared the flag, only re-arms
                 // the flag and returns. So the callback fires only for later movement.
@@ -77,10 +92,6 @@
                     bAutoScroll = true;
                     return;
                 }
-                // An offset of 250 pixels gives 250 / 100 = 2.5 seconds, which is reported as
-                // 2500.
-                float xSecondOffcent = Float.valueOf(i) / Float.valueOf(per);
-                int nCurTime = (int)( xSecondOffcent * 1000);
 
                 if(mUIVideoProcessCallBack!=null)mUIVideoProcessCallBack.onVideoProcess(nCurTime);
             }
@@ -105,6 +116,7 @@
         String time = mMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         System.out.println("yyyyyyyyyyyyyy:" + time);
         final int length = Integer.parseInt(time);
+        videoSeconds = length / 1000;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -148,6 +160,21 @@
 
     private static final int per = 100;
 
+    // Sign segments on the timeline, keyed by the index given to addVideoText, in the order added.
+    private final Map<Integer, SignSegment> signSegments = new LinkedHashMap<>();
+
+    // Whole seconds of the loaded video, the same count as the grid cells. It stays 0 until
+    // setVideoScrollView has read the duration, and signs added before that are not clamped.
+    private int videoSeconds = 0;
+
+    private static final int SIGN_COLOR = Color.argb(128, 64, 128, 255);
+    private static final int SIGN_ACTIVE_COLOR = Color.argb(192, 255, 128, 64);
+
+    private int scrollToMs(int x){
+        float xSecondOffcent = Float.valueOf(x) / Float.valueOf(per);
+        return (int)( xSecondOffcent * 1000);
+    }
+
     private void initTimeLine(int length) {
         LinearLayout timeLine = new LinearLayout(mContext);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -226,16 +253,110 @@
     }
 
     /**
-     * start is in seconds and becomes a left margin of per * start pixels (start 3 gives 300).
-     * length is used directly as a pixel width.
+     * Adds a sign segment in its own row. start and length are both whole seconds: start 3 and
+     * length 2 give a width of 200 pixels placed after the same side margin as the grid row plus
+     * 300, under the cells for seconds 3 and 4. The label is the index. A sign with an index
+     * already in use is replaced.
      */
     public void addVideoText(int index,int start,int length){
-        View view=new TextView( mContext);
+        addVideoText(index, start, length, String.valueOf(index));
+    }
+
+    /**
+     * Same as addVideoText(int,int,int) with a label of the caller's choice. A negative start is
+     * moved to 0 and the length shortened to match; once the video length is known the end is cut
+     * at the last whole second. A segment left with no length is not added. Tapping a segment
+     * moves the timeline to its start and reports that time to the callback.
+     */
+    public void addVideoText(int index,int start,int length,String label){
+        removeVideoText(index);
+        if(start<0){
+            length+=start;
+            start=0;
+        }
+        if(videoSeconds>0 && start+length>videoSeconds){
+            length=videoSeconds-start;
+        }
+        if(length<=0)return;
+
+        final int startMs=start*1000;
+        final int startX=per*start;
+        TextView view=new TextView( mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = length;
+        params.width = per*length;
         params.height = per;
-        params.leftMargin=per*start;
+        params.leftMargin=timeScrollView.getWidth()/2+startX;
         view.setLayoutParams(params);
+        view.setText(label);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(SIGN_COLOR);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // scrollX only when the position changes; otherwise no scroll event would re-arm
+                // bAutoScroll and the next user scroll would be swallowed.
+                if(timeHorizontalScrollView.getScrollX()!=startX)scrollX((double) startMs);
+                highlightVideoText(startMs);
+                if(mUIVideoProcessCallBack!=null)mUIVideoProcessCallBack.onVideoProcess(startMs);
+            }
+        });
         timeline_scroll.addView(view);
+        signSegments.put(index, new SignSegment(start, length, view));
+        highlightVideoText(scrollToMs(timeHorizontalScrollView.getScrollX()));
+    }
+
+    /**
+     * Removes the sign with this index from the timeline. Unknown indexes are ignored.
+     */
+    public void removeVideoText(int index){
+        SignSegment segment = signSegments.remove(index);
+        if(segment!=null)timeline_scroll.removeView(segment.view);
+    }
+
+    /**
+     * Removes every sign, leaving the grid and thumbnail rows in place.
+     */
+    public void clearVideoTexts(){
+        for (SignSegment segment : signSegments.values()) {
+            timeline_scroll.removeView(segment.view);
+        }
+        signSegments.clear();
+    }
+
+    /**
+     * Returns the index of the sign covering the given time in milliseconds, or -1 if none does.
+     * When signs overlap, the one added first wins.
+     */
+    public int getVideoTextAt(int ms){
+        for (Map.Entry<Integer, SignSegment> entry : signSegments.entrySet()) {
+            if(entry.getValue().contains(ms))return entry.getKey();
+        }
+        return -1;
+    }
+
+    private void highlightVideoText(int ms){
+        for (SignSegment segment : signSegments.values()) {
+            segment.view.setBackgroundColor(segment.contains(ms) ? SIGN_ACTIVE_COLOR : SIGN_COLOR);
+        }
+    }
+
+    /**
+     * One sign on the timeline: its clamped start and length in whole seconds and its view.
+     */
+    private static class SignSegment {
+        final int start;
+        final int length;
+        final TextView view;
+
+        SignSegment(int start, int length, TextView view) {
+            this.start = start;
+            this.length = length;
+            this.view = view;
+        }
+
+        boolean contains(int ms) {
+            return ms >= start * 1000 && ms < (start + length) * 1000;
+        }
     }
 }
